Setting rows stacked in a list run into each other, because a row paints nothing of its own to mark where it ends. A screen can want a thin line along the bottom of some rows and not others, such as the last one of a group. Let a screen switch such a line on or off for each row from code, ask whether it is on, and choose its colour. The line should keep to the row's side padding, stay visible on every screen density and leave the row's height alone. Rows that do not ask for it must look as they do today.

The bar today is a horizontal LinearLayout holding two text views, with 15dp of padding at the sides, none at the top or bottom, and a minimum height of 50dp. Nothing in it marks the lower edge. When several of these sit directly under one another, the only thing separating two settings is empty space inside the rows. The settings screen already works with several bars, among them sb_address, sb_nickname and sb_clean, so rows sitting together is the normal case for this widget.

A screen can get a line today by placing a separate thin view between rows, but then the inset has to be repeated outside the bar and kept in step with the 15dp the bar sets for itself. Hiding a row would also mean hiding its line separately. The bar knows its own padding and height, so it is the better owner. Whether a line is wanted depends on the position within a group, which only the screen knows, so this has to be a choice per row and it has to start switched off.

LinearLayout has divider support of its own, but in a horizontal layout those dividers stand between the children, which here means between the label and the right text. That is the wrong place. Adding a third child is no better: the orientation is horizontal, so a line view would be laid out beside the texts and would need a nested container. Painting the line directly on the canvas keeps the two children as they are and takes no part in measuring.

The next question is which drawing hook to use. A ViewGroup without a background normally skips onDraw, so using it would mean calling setWillNotDraw(false), and toggling that flag could interfere with LinearLayout, which manages the same flag for its dividers. dispatchDraw runs in either case, with or without a background. I override that, let super paint the children first, and then paint the line if it is enabled. The line therefore lies on top, which matters only if a child reaches the very last pixels of the row.

Thickness needs care because of the dp helper. It casts to int and so truncates, as its comment says. A half-dp hairline gives 1.375 at density 2.75, which becomes 1 pixel, and at density 4 it gives 2. At density 1 it gives 0.5, which truncates to 0, and a rectangle of zero height would show nothing. Taking the larger of 1 and the helper's result covers that case without changing the rounding that the padding and minimum height depend on. The value is worked out once in the constructor, next to the other dimensions.

As an example, take a row 1080 pixels wide at density 2.75, standing at its minimum height. The padding is 41 pixels and 50dp is 137.5, truncated to 137. Under the present code nothing is painted at the lower edge. With the line enabled, the rectangle runs from x 41 to 1039 and from y 136 to 137. On a row 360 wide and 50 high at density 1, it runs from 15 to 345 and from 49 to 50, where the plain helper result would have left it invisible. With the line disabled, both rows come out as they do now.

I read the left and right padding at draw time instead of remembering the 15dp, so a row whose padding is changed later still gets a line that matches its content. Both ends are inset by their own side's padding, so right-to-left layouts need no special handling. The vertical position comes from the actual height, which means a row that grows past its minimum keeps the line at its true bottom.

For the setters, changing the visibility only needs a redraw, not a new layout, because the line sits inside the existing height. Setting the same value again does nothing. The colour can be set while the line is hidden and is used once it is shown, so the order of the two calls does not matter. The default is a light grey, paler than both text colours would need to be. An XML attribute would be handy too, but it needs a declaration in the resources, so I keep this to code, in the same way that the right text and icon can be set.

The existing calls, setRightText and getRightText, keep their signatures and bodies, so the settings screen and its test go on working as before. The comment at the top of the source says that only the right text and icon change after construction, which would stop being true, so it has to mention the line. The class description should say that the line exists and is off by default.

A test should pin down that a new bar reports no line, that switching it on and off is reflected by the getter, and that the measured height is equal in both states. Drawing an enabled bar onto a bitmap and checking pixels in the bottom row, inside and outside the padding, would cover the inset and the colour. Doing that at density 1 matters most, since that is where truncation would make the line vanish.

@@ -1,12 +1,16 @@
 /*
  * Builds both children in code: a left label that takes the spare width through weight 1, and a
  * right TextView that carries the icon as its end compound drawable. XML attributes are read once
- * in the constructor, and afterwards only the right text and icon change.
+ * in the constructor, and afterwards only the right text, the right icon and the bottom line change.
+ * The line is painted on the canvas after the children, so it is no third child and adds nothing to
+ * the height.
  */
 package com.zenravio.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,11 +26,17 @@
  * Desc : 设置条
  * One row: the left text, then the right text with the right icon (an arrow unless the XML or
  * setRightIcon gives another, null removes it).
+ * setLineVisible adds a thin line along the bottom, inset by the side padding, to set the row off
+ * from the one below. It is off by default.
  */
 public final class SettingBar extends LinearLayout {
 
     private final TextView mLeftView;
     private final TextView mRightView;
+
+    private final Paint mLinePaint = new Paint();
+    private final int mLineHeight;
+    private boolean mLineVisible;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -43,6 +53,10 @@
         int padding = dp(15);
         setPadding(padding, 0, padding, 0);
         setMinimumHeight(dp(50));
+
+        mLinePaint.setColor(0xFFECECEC);
+        // Half a dp truncates to 0 pixels at densities below 2, so the line is at least 1 pixel.
+        mLineHeight = Math.max(1, dp(0.5f));
 
         mLeftView = new TextView(context);
         mLeftView.setTextColor(0xFF333333);
@@ -85,6 +99,43 @@
         mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Shows or hides the bottom line. The height of the bar is the same either way.
+     */
+    public void setLineVisible(boolean visible) {
+        if (mLineVisible == visible) {
+            return;
+        }
+        mLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLineVisible() {
+        return mLineVisible;
+    }
+
+    /**
+     * Sets the colour of the bottom line; on a hidden line it applies once the line is shown.
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        if (mLineVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Used instead of onDraw, which a ViewGroup without a background skips.
+        super.dispatchDraw(canvas);
+        if (!mLineVisible) {
+            return;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(getPaddingLeft(), bottom - mLineHeight,
+                getWidth() - getPaddingRight(), bottom, mLinePaint);
+    }
+
     private int dp(float value) {
         // The cast truncates: the 50dp minimum height at density 3 is 150 pixels, and 15dp at 2.75
         // is 41.25, giving 41.
